The storage screen's broadcast handling assumes the first row is always the host app. When the host package cannot be found, the first row is some other app, and every uninstall or clear-data broadcast overwrites that app's size with the host's figure. If that list is later emptied, the next broadcast crashes.

Host and cleared rows should be updated by package name. A clear-data broadcast for a package not in the list should still redraw the host size and the storage bar, without the toast. Tapping a row should open details for that row's own app.

The receiver decides which row is the host app only by position. Both branches of onReceive call appItems.get(0).setSize(...) with the host package's usage before searching the list. The appItems field comment promises that index 0 is the host entry. But the comment in loadApps says that when getPackageInfo throws NameNotFoundException, the exception is printed and the scan still runs. In that case index 0 holds the first scanned app. So the promise holds only when the lookup succeeds, and the receiver trusts it every time.

Two faults follow. First, a broadcast silently gives the first scanned app the host's size. Say the list is A with size 100 and B with size 200, and no host entry. A "com.soldevo.uninstall" broadcast for B sets A's size to whatever getUsageTime returns for the host package, then removes B and redraws. A's row now shows a number that has nothing to do with A, and a tap opens the details screen with that wrong size in the "appSize" extra.

Second, appItems.get(0) assumes the list is not empty. The adapter == null guard only ensures the list had entries when bindAdapter ran. Uninstall broadcasts can then shrink it. Without a host entry, a list holding only A can lose A to one uninstall broadcast. The next broadcast of either kind then throws IndexOutOfBoundsException inside onReceive, on the main thread. With a host entry present this cannot happen, since nothing uninstalls the host from within itself, but the code should not rely on that.

The clear-data branch has a related problem. It rereads the host size first, then searches for the cleared package. It redraws and calls refreshStorageInfo only inside the loop, when a match is found. If the package is not in the list, the host bean's size changes but nothing is redrawn, and the bar and the three labels keep their old figures. Clearing an app's data changes the host's usage record, which is what refreshStorageInfo reads for xfenshenSize, so the storage figures are stale exactly when they should move. The toast "清理完成" is tied to finding the cleared app, and I want to keep that link.

The fix is to identify entries by package name. I will add a small private lookup that walks appItems and returns the bean whose package equals the given name, or null. I will also add a helper that looks up the host package through it and rereads the size only when such a bean exists. Both receiver branches call the helper instead of touching index 0.

The uninstall branch already does its own search for the bean to remove, so it uses the lookup too. Its behaviour otherwise stays the same: remove if found, then notifyDataSetChanged and refreshStorageInfo. The clear-data branch uses the lookup for the cleared package, sets its size when found, and then redraws and refreshes in every case. It shows the toast only when the cleared package had a row.

I considered keeping the index-0 convention and making loadApps guarantee it, for example by inserting a placeholder host bean when the lookup fails. That would put a fake row on screen with no name or icon, and the position invariant would stay fragile. Any later change to list ordering would break it again. I also considered checking appItems.isEmpty() before get(0). That stops the crash but still overwrites the wrong app's size. A lookup by name fixes both faults, and it matches how the receiver already finds the uninstalled or cleared bean.

The lookup compares packageName.equals(bean.getPackageName()) and returns null when packageName is null. The old loop called bean.getPackageName().equals(packageName), which never matched a null extra, so a broadcast without a "packageName" extra still removes nothing. In clear-data it now still redraws the host size and the storage bar, which is wanted because the host size was reread. If the host package itself were named in a broadcast, the lookup finds the same bean the host helper updates. For clear-data, the reread then happens twice with the same call, which is harmless.

Lookups are linear, but the old code already walked the list until a match on every broadcast, so the cost does not change.

The row click has the same kind of mismatch on a smaller scale. The listener builds the intent from appItems.get(position) for the package, while the size text comes from the bean captured at bind time. These are two sources, and they can disagree if the position handed to the listener no longer matches the bean bound to that row. That can happen briefly after the receiver removes an entry, and a position past the new end would throw. Using bean.getPackageName() makes the package and size always describe the same app. The comment above that code has to change with it, since it currently describes the split.

Comments that mention index 0 must be mended. The field comment on appItems should say the host entry comes first when loadApps can find it, and that the receiver looks it up by package name. The loadApps comment about the missing host should add that the list then has no host entry. The receiver's Javadoc should say each branch rereads the host entry found by name, when there is one. The adapter == null comment and the uninstall comment stay true as written.

Callers are unaffected. UserCenterFragment only starts the activity with a plain intent, and the broadcast actions, the permission and the extras names are unchanged. What users notice: with a host entry present, uninstall and clear-data behave as before. Without one, other apps' sizes are no longer overwritten and emptying the list no longer crashes. Clear-data for an unlisted package now refreshes the figures. A tap reliably opens the tapped app's details.

A test should cover a list with no host entry, A of size 100 and B of size 200. After an uninstall broadcast for B, A must still report 100 and the list must hold only A. After a further uninstall for A, another broadcast must leave the list empty without throwing. With a host entry present, a clear-data broadcast for an unlisted package must update the host bean's size and refresh the storage figures without showing the toast. A clear-data broadcast for a listed package must update that bean and show the toast once.

@@ -63,8 +63,9 @@
     private ProgressBar progressBar;
     private RecyclerView appList;
     /**
-     * Shared by loadApps, the adapter and the receiver; the entry at index 0 is the one loadApps
-     * adds for the host package, and the receiver rereads its size on every broadcast.
+     * Shared by loadApps, the adapter and the receiver. loadApps puts the host package's entry
+     * first when it can find that package; the receiver looks the entry up by package name and
+     * rereads its size on every broadcast, so it never assumes what sits at index 0.
      */
     private List<DiskAppBean> appItems = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
@@ -141,7 +142,7 @@
         packageManager = getPackageManager();
         try {
             // If the host package is not found, the exception is printed and the scan below still
-            // runs, so index 0 then holds the first scanned app.
+            // runs, so index 0 then holds the first scanned app and the list has no host entry.
             PackageInfo pi = packageManager.getPackageInfo("com.soldevo.soldevo_privace_z_space", 0);
             DiskAppBean item = new DiskAppBean();
             item.setPackageName("com.soldevo.soldevo_privace_z_space");
@@ -210,9 +211,9 @@
                     @Override
                     public void onItemClick(View itemView, int position) {
                         Intent intent = new Intent(DiskManagerActivity.this, DiskAppInfoActivity.class);
-                        // The package comes from appItems at the clicked position, while the size
-                        // text comes from the bean captured at bind time.
-                        intent.putExtra("packageName", appItems.get(position).getPackageName());
+                        // Both the package and the size text come from the bean bound to this row,
+                        // so they always describe the same app.
+                        intent.putExtra("packageName", bean.getPackageName());
                         intent.putExtra("appSize", FileStorage.formatSizeUnits(Formatter.formatFileSize(DiskManagerActivity.this, bean.getSize())));
                         startActivity(intent);
                     }
@@ -220,6 +221,33 @@
             }
         };
         appList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the bean in appItems whose package is packageName, or null when the list holds none
+     * or packageName is null.
+     */
+    private DiskAppBean findItem(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (DiskAppBean bean : appItems) {
+            if (packageName.equals(bean.getPackageName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rereads the host package's size into its own entry; does nothing when loadApps could not add
+     * one, so no other app's size is overwritten.
+     */
+    private void refreshHostSize() {
+        DiskAppBean host = findItem("com.soldevo.soldevo_privace_z_space");
+        if (host != null) {
+            host.setSize(UsageServiceProxy.getInstance().getUsageTime("com.soldevo.soldevo_privace_z_space"));
+        }
     }
 
     /**
@@ -274,7 +302,7 @@
 
     /**
      * Handles the two broadcasts registered in onCreate; each branch first rereads the size of the
-     * host entry at index 0.
+     * host entry, found by package name, when the list has one.
      */
     class DiskAppActionReceiver extends BroadcastReceiver {
         @Override
@@ -287,31 +315,27 @@
             // Uninstall: removes the bean whose package matches the packageName extra, if there is
             // one, then redraws the list and the storage figures.
             if ("com.soldevo.uninstall".equals(action)) {
-                appItems.get(0).setSize(UsageServiceProxy.getInstance().getUsageTime("com.soldevo.soldevo_privace_z_space"));
+                refreshHostSize();
                 String packageName = intent.getStringExtra("packageName");
-                DiskAppBean appBean = null;
-                for (DiskAppBean bean : appItems) {
-                    if (bean.getPackageName().equals(packageName)) {
-                        appBean = bean;
-                        break;
-                    }
-                }
+                DiskAppBean appBean = findItem(packageName);
                 if (appBean != null) {
                     appItems.remove(appBean);
                 }
                 adapter.notifyDataSetChanged();
                 refreshStorageInfo();
             } else if ("com.soldevo.clear_data".equals(action)) {
+                // Clear data: the host size always changes, so the list and the storage figures are
+                // redrawn even when the cleared package has no row; the toast needs a matching row.
                 String packageName = intent.getStringExtra("packageName");
-                appItems.get(0).setSize(UsageServiceProxy.getInstance().getUsageTime("com.soldevo.soldevo_privace_z_space"));
-                for (DiskAppBean bean : appItems) {
-                    if (bean.getPackageName().equals(packageName)) {
-                        bean.setSize(UsageServiceProxy.getInstance().getUsageTime(packageName));
-                        adapter.notifyDataSetChanged();
-                        refreshStorageInfo();
-                        ToastUtil.show("清理完成");
-                        break;
-                    }
+                refreshHostSize();
+                DiskAppBean appBean = findItem(packageName);
+                if (appBean != null) {
+                    appBean.setSize(UsageServiceProxy.getInstance().getUsageTime(packageName));
+                }
+                adapter.notifyDataSetChanged();
+                refreshStorageInfo();
+                if (appBean != null) {
+                    ToastUtil.show("清理完成");
                 }
             }
         }
